Every card in the fan-welfare goods list shows a struck-through original price, even when that price equals the current one, is lower, or is missing. The shopper then sees a markdown that does not exist, or a bare crossed-out "¥". Show the struck-through price only for goods whose original price is really higher than the current price. Cards without a discount should keep their layout, with that spot left empty.

When a card is bound, tvYj always receives "¥" plus getOriginPrice() and its paint is always given the strike-through flag. Nothing compares that value with getPriceNow(), which is written to the price view just above. The strike-through is what tells a shopper "this used to cost more", so the card makes that claim for every item, whether or not the two numbers support it. On a page meant to present fan offers, that weakens the cards where the offer is real.

Two inputs show the difference. For a current price of 80 and an original price of 100, the card shows ¥80 beside a struck ¥100 today, and it still does afterwards. For a current price of 99 and an original price of 99.00, today's card shows ¥99 beside a struck ¥99.00; with the comparison in place, 99.0 is not greater than 99.0, so the second price disappears. An empty original price now gives a lone struck "¥", and a null one gives "¥null"; neither parses as a number, so both end up with nothing in that spot.

The comparison has to be numeric. Comparing the texts would treat 99 and 99.00 as different, and would order 100 before 80. I append an empty string to both getters, as the neighbouring lines already do by concatenation, and parse the results with Double.parseDouble. Doubles are enough here, because only the order of two amounts matters and no arithmetic is done on them. If either text fails to parse, I treat the item as not discounted, since the card cannot back up the claim. The cost is that a price written with a thousands separator would lose its struck price too; the format the server sends still has to be checked for that.

Cards are probably recycled while the list scrolls, so both outcomes must set the visibility explicitly. If only the hiding case did so, a view that once held an undiscounted item would stay hidden for a later discounted one. I choose INVISIBLE over GONE so that the view keeps its place in the row and nothing beside it moves. I also clear its text there, so that no earlier item's price lingers in a hidden view. The current price, the sales text and the tap on the card are left alone.

The check goes into a small method of its own, which keeps the binding code readable and gives the rule one place. A test should pin down original above, equal to and below current, the 99 against 99.00 pair, and an empty or null price on either side. It should also bind an undiscounted item and then a discounted one to the same card, and expect the struck price to be visible again.

@@ -163,10 +163,19 @@
                         binding.name.setText(baen.getName());
                         binding.price.setText("¥" + baen.getPriceNow());
                         binding.tvXiao.setText(baen.sale_format);
-                        binding.tvYj.setText("¥" + baen.getOriginPrice());
-                        // Draws the original price with a strike-through so it reads as the
-                        // pre-discount price next to getPriceNow.
-                        binding.tvYj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                        // Both branches set the visibility, because a reused card may still carry
+                        // the state of the goods it showed before.
+                        if (isDiscounted(baen.getPriceNow() + "", baen.getOriginPrice() + "")) {
+                            binding.tvYj.setText("¥" + baen.getOriginPrice());
+                            // Draws the original price with a strike-through so it reads as the
+                            // pre-discount price next to getPriceNow.
+                            binding.tvYj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                            binding.tvYj.setVisibility(View.VISIBLE);
+                        } else {
+                            // INVISIBLE rather than GONE, so the rest of the row does not move.
+                            binding.tvYj.setText("");
+                            binding.tvYj.setVisibility(View.INVISIBLE);
+                        }
                         binding.getRoot().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -219,6 +228,21 @@
         refreshView.initData();
     }
 
+    /**
+     * Tells whether a card may show the original price next to the current one: only when both read
+     * as numbers and the original one is higher. For example, 80 against an original 100 gives
+     * true, while 99 against an original 99.00 gives false.
+     */
+    private boolean isDiscounted(String priceNow, String originPrice) {
+        try {
+            return Double.parseDouble(originPrice) > Double.parseDouble(priceNow);
+        } catch (NumberFormatException e) {
+            // A missing price arrives as "" or "null". Without two amounts there is no discount
+            // to show.
+            return false;
+        }
+    }
+
     private int type = 0x00;
 
     @Override
